A screen that opens the add-order form can already fix the product and the station type by passing product_id and order_type in the intent. It cannot do the same for component power or contract life, so the user has to pick values the calling screen may already know, and can pick the wrong ones. Let component_power and contract_life extras fix and hide their fields in the same way. A missing or empty extra must leave the field selectable, and so must a contract life the form does not offer. Existing launches must behave as they do now.

The form treats its select fields unevenly. For product_id and order_type it reads a string extra of the same name from the launching intent and, when that is non-empty, assigns it to the field's content and sets isVisible to false. The component_power and contract_life fields are built without looking at the intent at all. A launch carrying contract_life "25" today still shows an empty required select offering 20年 and 25年, and the extra has no effect.

The convention to extend is already there: the extra's name equals the field key, and a supplied value both fills the field and hides it. I keep that for the two new fields rather than prefilling them and leaving them visible. A visible preset would introduce a second meaning for an extra, and I would first have to check how a select shows its label when only content is set.

With four fields reading extras, the rule that an empty string counts as absent should live in one place. A small private function, presetExtra, returns the extra or null when it is missing or empty, and all four fields use it. For product_id the outcome does not change: "12" still sets content to "12" and hides the field, while null and "" still leave it selectable. The same holds for order_type, because the null check on the returned value accepts exactly the strings that the isNullOrEmpty check accepted.

Contract life needs one more condition. Its options are fixed here, 20 and 25, so the form can tell whether a supplied value is valid. If "30" were accepted and the field hidden, the order would carry a term that the form does not offer, and the user would have no control to correct it. So I take the extra only when it is one of the offered terms. With "25" the field gets content "25" and disappears; with "30" it stays visible and empty, as it does today.

To make that check I need the offered values as plain strings. I hold "20" and "25" in a local list and build the SelectItem entries from it, so the options and the check cannot drift apart when a term is added. The items come out the same as now: value "20" with label 20年, then value "25" with label 25年, in that order. Searching the SelectItem list instead would mean relying on that class's property names, which nothing in this code uses.

Component power cannot get the same check, because its options come through PowerOptionsLoader and are not available while the form is being built. I take that extra as given, which is how product_id already works with ProductListLoader. A calling screen therefore has to pass the value the loader uses for an option, not its display text. I also leave order_type unchecked: rejecting values that do not match the customer type would change what current launches get, particularly when customerInfo is null and the options list is empty.

Order of assignment matters for contract life, since the field carries ResetContractGroupForLife. The product field sets its content first and attaches its callback afterwards, so a preset does not go through the callback. I follow the same sequence. At that point contract_group has not been added to the form either, so there is no chosen contract to clear. The callback is still attached in every case, so a user who picks a term by hand triggers the reset as before.

Two things still need checking outside this code. A launch that already happens to send a component_power or contract_life string for some other purpose would now hide that field, which I think is unlikely but worth a search. Hidden fields are probably submitted and read by ContractListLoader like visible ones, since the hidden product and order type would be of little use otherwise. AddOrderActivity builds the configurer from itself alone, and that constructor stays as it is.

Tests should cover contract_life with "20", "25", "30", "" and no extra, asserting content and visibility each time, and should check that both options keep their values and labels. An integer extra is worth a case too: getStringExtra yields null for it, so the field stays selectable. For component_power, a non-empty value hides the field, and an empty or missing one does not. A few cases for product_id and order_type would confirm that sharing the lookup leaves them alone.

@@ -2,8 +2,9 @@
  * Fills the add-order form with required fields and links each field that affects contract choice
  * to the contract_group field through a linkage callback. Product, power and contract options come
  * from loaders that call back into AddOrderActivity. Station type options are built here from the
- * customer type. Product and order type are preset and hidden when the launching intent supplies
- * them.
+ * customer type. Product, component power, contract life and order type are each preset and hidden
+ * when the launching intent supplies them under the field's own key. A contract life is taken only
+ * if it is one of the terms offered here.
  */
 package com.valdazo.longhuangf.modules.order
 
@@ -25,22 +26,35 @@
                 "area_text", activity.customerInfo?.area_text
             ).contentSecondLinkageCallback = ResetContractGroupForAddress
             val product = addSelectMust("产品类型", "product_id", null, null, null, ProductListLoader(activity))
-            val productId = activity.intent.getStringExtra("product_id")
+            val productId = presetExtra("product_id")
             // A non-empty product_id extra fixes the product and hides the field. A null or empty
             // extra leaves it selectable.
-            if (!productId.isNullOrEmpty()) {
+            if (productId != null) {
                 product.content = productId
                 product.isVisible = false
             }
             product.contentLinkageCallback = ResetContractGroupForProduct
             addInputMust("组件块数", "component_number", null, FormInput.CHILD_TYPE_NUMBER, "块")
-            addSelectMust("组件功率", "component_power", null, null, null, PowerOptionsLoader(activity))
-            addSelectMust(
-                "合同年限", "contract_life", null, null, arrayListOf(
-                    SelectItem("20", "20年"),
-                    SelectItem("25", "25年"),
-                )
-            ).contentLinkageCallback = ResetContractGroupForLife
+            val power = addSelectMust("组件功率", "component_power", null, null, null, PowerOptionsLoader(activity))
+            val presetPower = presetExtra("component_power")
+            // The options come from the loader, so the extra is taken as given, as with product_id.
+            if (presetPower != null) {
+                power.content = presetPower
+                power.isVisible = false
+            }
+            val contractLives = listOf("20", "25")
+            val contractLife = addSelectMust(
+                "合同年限", "contract_life", null, null,
+                contractLives.mapTo(arrayListOf<SelectItem>()) { SelectItem(it, "${it}年") }
+            )
+            // Only an offered term is fixed. Hiding any other value would leave the user unable to
+            // correct it.
+            val presetLife = presetExtra("contract_life")?.takeIf { it in contractLives }
+            if (presetLife != null) {
+                contractLife.content = presetLife
+                contractLife.isVisible = false
+            }
+            contractLife.contentLinkageCallback = ResetContractGroupForLife
             val orderTypeOptions = arrayListOf<SelectItem>()
             // Customer type "1" offers values 1 and 5, and type "2" offers 3 and 4. Any other
             // type, or a null customerInfo, leaves the list empty.
@@ -55,9 +69,9 @@
                 }
             }
             val orderType = addSelectMust("电站类型", "order_type", null, null, orderTypeOptions)
-            val orderType1 = activity.intent.getStringExtra("order_type")
+            val orderType1 = presetExtra("order_type")
             // A non-empty order_type extra presets and hides this field, as with product_id above.
-            if (!orderType1.isNullOrEmpty()) {
+            if (orderType1 != null) {
                 orderType.content = orderType1
                 orderType.isVisible = false
             }
@@ -75,4 +89,11 @@
         }
     }
 
+    /**
+     * Returns the value the launching intent supplies for the field with key [name], or null when
+     * the extra is missing or empty and the user has to choose.
+     */
+    private fun presetExtra(name: String): String? =
+        activity.intent.getStringExtra(name)?.takeIf { it.isNotEmpty() }
+
 }
